When the chat keeps running in the foreground after the app's screen is gone, the only trace is a notification that shows the app name and offers nothing else. The only way to end the background chat is to force-stop the whole app from the system settings. The foreground notification should carry a button that ends the background chat and takes the notification away. The chat should not come back by itself afterwards. When the app is open and bound, or when the service is started without that button, the service should behave exactly as it does today.

Today `onStartCommand` has two paths. An intent with a "chatsp" extra puts the service into the foreground and starts the chat with `start(true)`. Callbacks for that mode come from an anonymous `ServiceCallbacks` built over the parsed keys. The notification it shows is built with `NotificationCompat.Builder` on the "HalChat" channel and has only a small icon and the app name as its title. The second path runs when callbacks are already set, as when the activity binds and calls `onStartCommand` itself, and it calls `start(false)`. Either way the method returns `START_STICKY`.

This is the gap. The notification has no action and no content intent, so the user cannot stop the background chat from it. `START_STICKY` also means that if the system kills the process, the service is brought back. The only clean way out is `onDestroy`, which calls `evrezoNetChat.stop()`, but nothing in the foreground mode ever leads there.

I want a stop button on that notification. The button sends an intent with a dedicated action string back to this same service. `onStartCommand` checks for that action first, before the "chatsp" branch. When it matches, it calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. The system honours the last returned value, so a stopped chat is not revived. Tearing down the chat itself is left to `onDestroy`, which already calls `evrezoNetChat.stop()`. That keeps one shutdown path and avoids stopping the chat twice.

The code suggests another route: a content intent that opens the activity so the user can stop things there. But the activity has no stop control that I know of, and opening it would only flip the service back into bound mode. A broadcast receiver that stops the service would need a new component in the manifest. A `PendingIntent.getService` aimed at this same class needs nothing outside this file, so I build it in a small private helper next to `onBind`. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, guarded by `Build.VERSION.SDK_INT`. Newer platforms refuse mutable pending intents without an explicit flag, and nothing needs to fill this intent in. That needs imports for `android.app.PendingIntent` and `android.os.Build`.

The action label reuses the platform string `android.R.string.cancel`. The app's own resources have no suitable label I can count on, and the platform one comes translated. The action icon is 0, so the button shows as text only. While touching the builder I also turn the literal 22 into a named constant. The existing comment, that 22 is the id NotificationID never hands out, moves onto that constant so it stays true. The class Javadoc gets one sentence saying the foreground mode can be ended from its notification.

Example: the restarter passes "chatsp" as the text "null". Today `keys` stays null, the notification shows only the app name, `start(true)` runs, and the method returns `START_STICKY`. With the change the same happens, but the notification now also shows a Cancel button. Tapping it delivers an intent whose action is the stop action and which has no "chatsp" extra. The new check catches it first, so the notification goes away, `stopSelf()` is called, and the method returns `START_NOT_STICKY`. `onDestroy` then calls `evrezoNetChat.stop()`.

Edge cases. The activity calls `hncs.onStartCommand(hncsIntent, 0, 0)` with its own start intent, which probably has no action, so the new check does not fire and bound mode is unchanged. A null intent from a sticky restart also skips the check, because it is guarded by `intent != null`. If the notification is stale and the service has already died, tapping the button creates the service, runs `onCreate`, and stops it at once. `onDestroy` then calls `stop()` on a chat that never started, and I still have to check that `EvrezoNetChat.stop()` tolerates that. If an activity were bound at the moment of the tap, `stopSelf()` would only take effect once it unbinds. That matches the split in this class, where the foreground mode is used only after the activity is gone.

Nothing else has to move. `setCallbacks`, `onBind` and the `LocalBinder` keep their names and behaviour. The restarter still builds a plain intent for this class with the "chatsp" extra, and that lands in the same branch as before. The "HalChat" channel, the icon and the title are unchanged.

A test should pin down a few things. An intent with the stop action returns `START_NOT_STICKY` and leads to `stopSelf`. An intent with "chatsp" still returns `START_STICKY` and starts the chat in foreground mode. The foreground notification carries exactly one action whose pending intent targets this service with the stop action. Also check that a null intent with no callbacks set still does nothing and returns `START_STICKY`.

@@ -1,8 +1,10 @@
 package com.evrezo.halwarsingnetchat;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -12,9 +14,15 @@
 
 /**
  * Runs EvrezoNetChat: bound to MainActivity, which hands it its callbacks, or in the foreground
- * with the chat keys that RestarterService passes on once the activity is gone.
+ * with the chat keys that RestarterService passes on once the activity is gone. The foreground
+ * notification carries a button that ends the chat and stops the service for good.
  */
 public class EvrezoNetChatService extends Service {
+    /** Action of the intent that the notification's stop button sends back to this service. */
+    private static final String ACTION_STOP = "com.evrezo.halwarsingnetchat.STOP_NET_CHAT";
+    /** Id 22 is the one that NotificationID never hands out. */
+    private static final int NOTIFICATION_ID = 22;
+
     private final IBinder binder = new LocalBinder();
     private EvrezoNetChat evrezoNetChat;
 
@@ -36,11 +44,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Pressed in the foreground notification: drop it and let onDestroy end the chat.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra("chatsp")) {
-            // Id 22 is the one that NotificationID never hands out.
-            startForeground(22, new NotificationCompat.Builder(this, "HalChat")
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "HalChat")
                     .setSmallIcon(R.drawable.halchatlogotip)
                     .setContentTitle(getString(R.string.app_name))
+                    .addAction(0, getString(android.R.string.cancel), createStopIntent())
                     .build());
             JSONObject chatsp = null;
             try {
@@ -76,6 +90,19 @@
         return binder;
     }
 
+    /**
+     * Builds the intent behind the notification's stop button, which comes back to
+     * onStartCommand with ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, EvrezoNetChatService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         evrezoNetChat.stop();
